The backup rule tests leave several halves of their rules unchecked. Only the sister-app-compatible export is exercised, so nothing shows that a regular export still writes novels to the app's own novel section. A backup whose version equals the stored one is never restored, nor is a newer backup that carries notes. The history test never restores an entry where only the read time or only the duration is larger. Please cover these cases while keeping every current check, so that a regression which loses novels or reading progress makes a test fail.

The tests state their rules in the header comment, and I read the cases against that wording. The export test passes sisterAppCompatible = true, and its name says that it expects novels as manga and no novel section. The restore rule says that a stored novel is replaced only from a backup with a higher version. The history rule says that the later read time and the longer duration are kept. Each of these sentences has a side that the cases do not reach.

The export gap matters most to me. An absent novel section is the right result for the compatible export, but it would also be the result if BackupCreator stopped writing novels altogether. A test that only looks at the compatible file cannot tell a correct option from a broken section. The counterpart is a regular export with sisterAppCompatible = false, decoded with Backup.serializer(), where backupNovel has to hold exactly the one stored novel.

For that counterpart I insert a favourite with url "/r" and title "Solo Novel", then compare the title and url of the decoded entry. I pass the option as false explicitly instead of relying on its default, because the test is about the option's two values. I do not decode this file with the Mihon schema. The header makes no promise about how a regular export looks there, and a test should not create one by accident.

Both export tests need the same steps: create a file in the cache directory, run BackupCreator, then unzip the bytes. Today those steps stand inline in the compatible test. Copying them would be shorter to write, but then the two tests could drift apart in something other than the option. I move the steps into a private suspend function that takes the BackupOptions and returns the unzipped protobuf bytes. The compatible test still decodes one byte array with each schema, so what it checks is unchanged.

The version rule turns on a strict comparison, so its boundary deserves a case. With a stored version of 5, a backup of version 5 is not higher, and the stored title "Stored" and notes "mine" must survive. If NovelRestorer compared with >= instead of >, the same input would give "Equal backup" and "theirs". Versions clearly below or above 5 behave the same under both comparisons, so only equality separates them.

The same novel is also a good place to check notes in the other direction. A backup of version 9 with the title "Newer backup" and the notes "theirs" should replace both values, since the header counts a newer backup as the source of a novel's details. Without such a case, a restorer that always kept the stored notes could go unnoticed. I expect NovelRestorer already behaves this way, but that is an inference from the stated rule, and running the test has to confirm it.

I put the equal and newer cases in a test of their own instead of adding them to storedNovelTakesTheBackupDetailsOnlyFromANewerVersion. Each restore may rewrite the stored row, including its version, so an equality check placed after other restores would depend on what they left behind. With a fresh novel at "/e", the first restore meets exactly the version 5 that was inserted. The newer restore uses 9, which leaves some room above 5.

The history case is the subtlest. The last check restores a read time of 10 and a duration of 50 over a stored 5000 and 250, and both stored values stay. A merge that simply kept the whole entry with the later read time would give the same 5000 and 250, so this check does not prove that the two values are merged independently. Only inputs where one value is larger and the other smaller can show that.

I therefore continue from the stored 5000 and 250 with two crossed restores. The first has a read time of 7000 and a duration of 50, and the result must be 7000 and 250, whereas a whole-entry merge would give 7000 and 50. The second has a read time of 10 and a duration of 400, and the result must be 7000 and 400, whereas a whole-entry merge would leave 7000 and 250. Continuing in the same test suits this rule, because the merge is cumulative and the existing check already builds on stored state. The order also means that the second restore has to preserve the read time which the first one set.

The header comment needs to follow, since it summarises what the class checks. It should mention the regular export, say that an equal version keeps the stored details, and say that read time and duration are decided separately. No production behaviour changes, and every existing assertion stays as it is. No new import is needed, because the new cases use only types that the tests already work with.

@@ -1,8 +1,10 @@
 /*
  * Checks three backup rules against the Injekt repositories. A sister-app-compatible export is
- * decoded from the same gzip protobuf bytes with both the Mihon schema and the app's own schema.
- * NovelRestorer replaces a stored novel's details only from a backup with a higher version, and
- * merges chapter history by keeping the later read time and the longer duration.
+ * decoded from the same gzip protobuf bytes with both the Mihon schema and the app's own schema,
+ * and a regular export keeps its novels in the novel section of the app's own schema.
+ * NovelRestorer replaces a stored novel's details only from a backup with a higher version, so an
+ * equal version keeps the stored details. It merges chapter history by keeping the later read time
+ * and the longer duration, each decided separately.
  */
 package eu.kanade.tachiyomi.data.backup
 
@@ -49,17 +51,33 @@
     @Test
     fun sisterAppExportWritesNovelsAsMangaAndNoNovelSection() = runBlocking {
         novels.insertNovel(Novel.create().copy(source = 3, url = "/n", title = "Solo Novel", favorite = true))
-        val file = File(app.cacheDir, "compat.tachibk")
-        BackupCreator(app, isAutoBackup = false).backup(Uri.fromFile(file), BackupOptions(sisterAppCompatible = true))
 
-        // The file is protobuf inside gzip, and the same bytes are decoded twice below, once with
-        // each schema.
-        val bytes = file.source().gzip().buffer().use { it.readByteArray() }
+        // The same bytes are decoded twice below, once with each schema.
+        val bytes = exportBytes(BackupOptions(sisterAppCompatible = true))
         val manga = ProtoBuf.decodeFromByteArray(MihonBackup.serializer(), bytes).backupManga.single()
         // Under the Mihon schema the novel appears as the only manga, with empty notes.
         assertEquals("Solo Novel" to "", manga.title to manga.notes)
         // Under the app's own schema the novel section is empty.
         assertEquals(emptyList<BackupNovel>(), ProtoBuf.decodeFromByteArray(Backup.serializer(), bytes).backupNovel)
+    }
+
+    @Test
+    fun regularExportKeepsNovelsInTheirOwnSection() = runBlocking {
+        novels.insertNovel(Novel.create().copy(source = 3, url = "/r", title = "Solo Novel", favorite = true))
+
+        val bytes = exportBytes(BackupOptions(sisterAppCompatible = false))
+        val novel = ProtoBuf.decodeFromByteArray(Backup.serializer(), bytes).backupNovel.single()
+        assertEquals("Solo Novel" to "/r", novel.title to novel.url)
+    }
+
+    /**
+     * Writes a backup with the given options and returns its protobuf bytes, already unzipped.
+     */
+    private suspend fun exportBytes(options: BackupOptions): ByteArray {
+        val file = File(app.cacheDir, "export.tachibk")
+        BackupCreator(app, isAutoBackup = false).backup(Uri.fromFile(file), options)
+        // The file is protobuf inside gzip.
+        return file.source().gzip().buffer().use { it.readByteArray() }
     }
 
     @Test
@@ -74,6 +92,20 @@
         // A newer backup without notes keeps the stored ones.
         restorer.restore(BackupNovel(source = 3, url = "/v", title = "Newer backup", version = 9), emptyList())
         assertEquals("Newer backup" to "mine", novels.getNovelById(id).let { it.title to it.notes })
+    }
+
+    @Test
+    fun storedNovelKeepsItsDetailsAtAnEqualVersionAndTakesNotesFromANewerOne() = runBlocking {
+        val id = novels.insertNovel(Novel.create().copy(source = 3, url = "/e", title = "Stored", favorite = true, version = 5, notes = "mine"))!!
+        val restorer = NovelRestorer()
+
+        // Backup version 5 equals the stored 5 and is not higher, so the title and notes stay.
+        restorer.restore(BackupNovel(source = 3, url = "/e", title = "Equal backup", version = 5, notes = "theirs"), emptyList())
+        assertEquals("Stored" to "mine", novels.getNovelById(id).let { it.title to it.notes })
+
+        // A newer backup that has notes replaces the stored ones.
+        restorer.restore(BackupNovel(source = 3, url = "/e", title = "Newer backup", version = 9, notes = "theirs"), emptyList())
+        assertEquals("Newer backup" to "theirs", novels.getNovelById(id).let { it.title to it.notes })
     }
 
     @Test
@@ -99,5 +131,13 @@
         // Both values are now smaller than the stored ones, so the history stays at 5000 and 250.
         NovelRestorer().restore(backup(10, 50), emptyList())
         assertEquals(5_000L to 250L, history.getHistoryByNovelId(id).single().let { it.readAt!!.time to it.readDuration })
+
+        // Only the read time is later, so it moves to 7000 while the longer stored 250 stays.
+        NovelRestorer().restore(backup(7_000, 50), emptyList())
+        assertEquals(7_000L to 250L, history.getHistoryByNovelId(id).single().let { it.readAt!!.time to it.readDuration })
+
+        // Only the duration is longer, so it grows to 400 while the later stored 7000 stays.
+        NovelRestorer().restore(backup(10, 400), emptyList())
+        assertEquals(7_000L to 400L, history.getHistoryByNovelId(id).single().let { it.readAt!!.time to it.readDuration })
     }
 }
